Session uploads send whatever the location array holds, which causes two problems.

First, if the array has fewer than two entries, building the request fails with an index error. The session is then never sent.

Second, if it holds NaN, infinite or out-of-range values, they go to the server as coordinates, so the server receives text like "NaN" in the latitude field.

A session with an unusable location should still be uploaded, just like a session with no location: the two location fields are left out. Sessions with a normal coordinate pair must be sent exactly as they are today.

Today `buildEntity` has only one test for location: `location != null`. When that passes, it reads `location[0]` and `location[1]` and formats each with `String.valueOf`. Nothing checks how long the array is or whether the numbers could be a real coordinate. This gives two failure modes.

The first failure is an array of length 0 or 1. Reading index 0 or 1 then throws `ArrayIndexOutOfBoundsException` out of `makeSessionRequest`. The session service calls this with `sessions.peek()` and keeps a session queued unless the send succeeds. So such a session probably blocks the head of the queue and fails on every retry, even though the rest of its data is fine.

The second failure is non-finite or impossible values. `String.valueOf(Double.NaN)` is "NaN" and an infinite value becomes "Infinity", and these go into `location_lat` or `location_long`. A latitude of 120 or a longitude of 200 is also sent unchanged.

The fix is to decide whether a location is usable in one place, and to send both fields only when it is. A usable location has at least two entries, both finite, with latitude within ±90 and longitude within ±180 degrees. Anything else is treated exactly like a null location: the two fields are omitted and the rest of the form is sent unchanged.

I considered the alternatives the code suggests. One is to send latitude alone when the longitude is bad. I reject it because the existing comment already promises that both fields appear or neither does, and a server is probably written around that pairing. Another is to clamp values into range. I reject it because clamping invents a position the device never reported. Failing the whole request is the behaviour we are trying to get away from. Dropping the location keeps the protocol intact: same field names, same formatting for good values, and no new fields.

I will put the check in a private static helper next to `buildEntity`. The two bounds become named constants at the top of the class, so the condition reads clearly. The helper also absorbs the null check, which lets the `if` in `buildEntity` become a single call.

For finiteness I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter only exists on newer Android API levels, and this file already targets the old Apache HTTP client.

The bounds are inclusive, so exactly 90 or -180 is still sent. Arrays longer than two keep today's behaviour: only indices 0 and 1 are read and the rest is ignored. A pair of 0.0 and 0.0 is a valid coordinate and is still sent; I am not trying to guess placeholder values.

Two other things need updating. The file header says latitude and longitude are added "when a location is present", which would become misleading, so it will say the pair must be finite and in range. The comment inside the `if` gets the same correction.

Some examples:
- The pair 51.5 and -0.12 produces `location_lat=51.5` and `location_long=-0.12` both before and after the change.
- A one-element array holding 51.5 currently throws before any request is built. After the change the session posts with duration, start_time, start_time_epoch and uuid only.
- NaN for latitude with 10.0 for longitude currently sends `location_lat=NaN`; after the change both fields are absent.
- A longitude of 200.0 is currently sent as "200.0"; after the change it is dropped along with its latitude.

Tests should pin these boundaries:
- Exactly 90 and 180 are included, and 90.0001 is excluded.
- Arrays of length 0, 1 and 3 behave as described.
- NaN and both infinities are excluded in either position.
- A valid pair produces the same encoded body as today.

@@ -1,8 +1,9 @@
 /*
  * Posts one finished session to the server as a URL-encoded form. The body carries the duration,
  * the formatted start time, the start time in epoch seconds and the session uuid. Latitude and
- * longitude are added when a location is present. The URL is the session endpoint, then
- * "session/", then the agent id.
+ * longitude are added only when the location holds a finite latitude and longitude within range;
+ * otherwise the session is sent without them. The URL is the session endpoint, then "session/",
+ * then the agent id.
  */
 package com.sylefen.embeddedagent;
 
@@ -22,6 +23,10 @@
 import org.apache.http.protocol.HTTP;
 
 class AgentSessionConnection extends AgentConnection {
+    // Bounds of a usable coordinate pair, in degrees; both bounds are inclusive.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private static HttpEntity buildEntity(AgentSession sessionData) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("duration", String.valueOf(sessionData.getDuration())));
@@ -30,9 +35,10 @@
         params.add(new BasicNameValuePair("uuid", sessionData.getUuid()));
 
         double[] location = sessionData.getLocation();
-        if (location != null) {
-            // Index 0 is sent as latitude and index 1 as longitude, and both are left out when
-            // there is no location.
+        if (hasUsableLocation(location)) {
+            // Index 0 is sent as latitude and index 1 as longitude. Both are left out when there
+            // is no location or when the pair cannot be a real coordinate, so the server never
+            // gets one field without the other or a "NaN"/"Infinity" value.
             params.add(new BasicNameValuePair("location_lat", String.valueOf(location[0])));
             params.add(new BasicNameValuePair("location_long", String.valueOf(location[1])));
         }
@@ -45,6 +51,24 @@
             // Silently swallow this exception, entity is null for safety
         }
         return entity;
+    }
+
+    /*
+     * A location is only sent when it holds at least a latitude and a longitude, both are finite
+     * numbers, and both lie within their ranges in degrees. Anything else is treated like a
+     * missing location rather than failing the whole session upload.
+     */
+    private static boolean hasUsableLocation(double[] location) {
+        if (location == null || location.length < 2) {
+            return false;
+        }
+        double latitude = location[0];
+        double longitude = location[1];
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public static HttpResponse makeSessionRequest(HashMap<Integer, String> configuration, AgentSession sessionData) {
